The saving text on a flight monitor item can contradict the other prices on the same item. When no lowest price is known yet, the lowest price reads "- -", yet the item still claims to be below budget by the entire budget. Orders that show no budget label, such as order type 1 without post-pay, can also say they are some amount below a budget the user never sees. The saving text should be empty in both situations. Items with a budget label and a known lowest price must keep their present texts, as must the budget label and the lowest price.

The saving text is a comparison between two numbers that the item shows in other places: the budget, from `getTargetPriceDesc`, and the lowest price, from `getLowestPrice`. Both of those getters have a notion of "nothing to show". `getSavePrice` has neither. It subtracts the lowest price from the acceptable price, truncates the difference to int, and if that is above zero it prints the label with the amount. So it can make a claim about a figure that its neighbours have just declined to show.

The first case is a lowest price of 0. `getLowestPrice` treats 0 as "not known" and returns "- -". `getSavePrice` treats the same 0 as a fare of zero. With order type 0, an acceptable price of 1000 and a lowest price of 0, the difference is 1000, so the item gets "- -" as its lowest price and, assuming `PubFun.subZeroAndDot` prints a whole number plainly, "比预算低¥1000" as its saving. That is the worst moment to be wrong, because it is probably the normal state of a monitor that has not found a fare yet.

The second case is the order type. `getTargetPriceDesc` gives a budget label to order type 0 and to order type 1 when it is post-pay, and "" to everything else. `getSavePrice` never looks at the order type. With type 1, no post-pay, an acceptable price of 1000 and a lowest price of 880, the budget label is empty while the saving reads "比预算低¥120". The wording explicitly refers to a budget, so on an item that shows none it has nothing to refer to.

The cause is the same in both cases: the rules for when a budget is shown and when a lowest price is known live inside the two getters that print them, and the third getter that depends on both never consults them. I want each rule stated once and used by every getter that needs it. That means two small private predicates, `showsBudget` and `hasLowestPrice`, with `getSavePrice` returning "" unless both hold.

The alternative is to paste the two conditions into `getSavePrice`. It would work today, but `getTargetPriceDesc` already tests its order-type condition twice, once to choose the template and once more in the return. A third copy is how the texts would drift apart again. Another tempting route is to have `getSavePrice` call the two string getters and look for "" and "- -". I reject that because it makes the logic depend on display text, and a subclass such as `FlightMonitorExposedViewModel` could override one of those getters with different wording.

With the predicate in place, `getTargetPriceDesc` becomes simpler: return "" when no budget is shown, otherwise choose the plain template for type 0 and the per-person template for what remains, which can only be post-pay type 1. Its results are the same for every combination. Type 0 ignores the post-pay flag as before, type 1 without post-pay gives "", and type 2 gives "". `getLowestPrice` likewise keeps its output: 0 gives "- -" and any other value still goes through `String.valueOf`.

Running the examples through the new logic: type 0 with 1000 and 0 now stops at the missing lowest price and gives "". Type 1 without post-pay with 1000 and 880 stops at the missing budget and gives "". Type 0 with 1000 and 880 passes both checks, reaches the same subtraction as before, and still gives the label with 120. Post-pay type 1 with those prices behaves the same way.

I keep the int truncation as it is. A difference of 0.5 still truncates to 0 and produces no text, and a lowest price at or above the budget still produces none. Whether a saving below one yuan deserves a mention is a separate product question. I also leave the lowest price's `String.valueOf` formatting alone, since this work is about when a saving is claimed and not about how numbers are printed. The test for a known price stays a comparison with 0, because that is the only value `getLowestPrice` treats as missing.

The getters here each begin with a `PatchDispatcher` lookup under class id 3659 and their own index, and `getPostPay` uses 18. The two predicates follow the same convention with 19 and 20, so they can be replaced in the same way without disturbing existing numbers. The comment in `getSavePrice` saying that a lowest price of 0 leaves the whole budget as the difference stops being true and has to go, and the class header should state the new condition.

A test should pin the saving text for type 0 with a lowest price of 0, type 1 with and without post-pay at 1000 and 880, and type 2. It should also fix the budget label for the same order types, so the shared rule cannot shift unnoticed. Code that shows the saving probably copes with "" already, since that is what it gets whenever there is no saving, but it still has to be checked that no layout relies on the text for orders without a budget label.

@@ -4,6 +4,7 @@
  * monitor. Prices go through PubFun.subZeroAndDot, and zero or empty fields get fixed fallback
  * texts. setMonitor can swap the wrapped record after construction, and both getPrimitiveObj and
  * getMonitor then return the new one. Patch lookups use class id 3659, with one index per method.
+ * The saving text is given only when the item shows a budget label and its lowest price is known.
  */
 package com.zt.flight.model;
 
@@ -75,20 +76,17 @@
         if (PatchDispatcher.getPatch(3659, 4) != null) {
             return (String) PatchDispatcher.getPatch(3659, 4).dispatch(4, new Object[0], this);
         }
-        // Picks the label template. Order type 0 gets the plain budget label. Order type 1 gets
-        // the per-person label, but only when the order is post-pay.
-        String descFormat = "";
-        if (monitor.getOrderType() == 0) {
-            descFormat = "预算: ¥<font>%s</font>";
-        } else if(monitor.getOrderType() == 1 && monitor.isPostPay()){
-            descFormat = "单人预算: ¥<font>%s</font>";
-        }
-        // The return re-tests the same two conditions, so descFormat is used only in those cases.
-        // Any other combination (type 1 without post-pay, type 2, and so on) returns "". In both
-        // templates the formatted acceptable price sits inside a font tag.
-        return monitor.getOrderType() == 0 ? String.format(descFormat,
-                PubFun.subZeroAndDot(monitor.getAcceptablePrice())) : (monitor.getOrderType() == 1 && monitor.isPostPay()) ? String.format(descFormat,
-                PubFun.subZeroAndDot(monitor.getAcceptablePrice())):"";
+        // Orders without a budget label (type 1 without post-pay, type 2, and so on) return "".
+        if (!showsBudget()) {
+            return "";
+        }
+        // Order type 0 gets the plain budget label. What remains is post-pay type 1, which gets
+        // the per-person label. In both templates the formatted acceptable price sits inside a
+        // font tag.
+        String descFormat = monitor.getOrderType() == 0
+                ? "预算: ¥<font>%s</font>"
+                : "单人预算: ¥<font>%s</font>";
+        return String.format(descFormat, PubFun.subZeroAndDot(monitor.getAcceptablePrice()));
     }
 
     @Override
@@ -98,7 +96,7 @@
         }
         // A lowest price of 0 is shown as "- -". Any other value is converted with String.valueOf
         // and not passed through subZeroAndDot, unlike the other price getters here.
-        return monitor.getLowestPrice() == 0 ? "- -" : String.valueOf(monitor.getLowestPrice());
+        return hasLowestPrice() ? String.valueOf(monitor.getLowestPrice()) : "- -";
     }
 
     @Override
@@ -185,10 +183,15 @@
         if (PatchDispatcher.getPatch(3659, 15) != null) {
             return (String) PatchDispatcher.getPatch(3659, 15).dispatch(15, new Object[0], this);
         }
+        // A saving compares the budget with the lowest price. If the item does not show one of
+        // them, there is nothing to compare and no saving is claimed.
+        if (!showsBudget() || !hasLowestPrice()) {
+            return "";
+        }
         // The budget minus the lowest price is truncated to int before the > 0 test. With
         // acceptable 1000 and lowest 880, the difference is 120, so the result is the label
         // followed by 120 formatted by subZeroAndDot. A difference of 0.5 truncates to 0 and gives
-        // "". A lowest price of 0 leaves the whole budget as the difference.
+        // "".
         return (int) (monitor.getAcceptablePrice() - monitor.getLowestPrice()) > 0 ? "比预算低¥" + PubFun.subZeroAndDot(monitor.getAcceptablePrice() - monitor.getLowestPrice()) : "";
     }
 
@@ -220,4 +223,25 @@
         }
         return monitor.isPostPay();
     }
+
+    /**
+     * Tells whether this order has a budget label: order type 0 always has one, order type 1 only
+     * when it is post-pay. The amount of the budget plays no part here.
+     */
+    private boolean showsBudget() {
+        if (PatchDispatcher.getPatch(3659, 19) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3659, 19).dispatch(19, new Object[0], this);
+        }
+        return monitor.getOrderType() == 0 || (monitor.getOrderType() == 1 && monitor.isPostPay());
+    }
+
+    /**
+     * Tells whether a lowest price is known. The monitor holds 0 as long as there is none.
+     */
+    private boolean hasLowestPrice() {
+        if (PatchDispatcher.getPatch(3659, 20) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3659, 20).dispatch(20, new Object[0], this);
+        }
+        return monitor.getLowestPrice() != 0;
+    }
 }
